On the question-number grid, the highlighted question can be out of view. When the list is longer than the screen, the host can mark a far-down question, or the page can open with one already marked, and the user sees no highlight until they scroll by hand. The grid should bring the current question into view in both cases, and stay put when nothing on that page is current.

The grid lays its cells out eight to a row, and setIndexIsCur walks the list, sets isCur on the bean whose order equals index + 1, clears the others and calls notifyDataSetChanged. That repaints the cells but never moves the grid. Opening the page has the same gap: the adapter is attached to pageRv and the view is returned, so a bean that arrives already marked current gets its highlight wherever it happens to sit. In a long list that can be well below the fold, and the one thing the highlight is meant to tell the user is then missing from the screen.

Take a page of 100 beans with orders 1 to 100 in sequence. Today setIndexIsCur(89) marks the bean with order 90, at position 89, which is in the twelfth row, and a grid resting at the top stays at the top. With the change the same call also ends in scrollToPosition(89), so that row comes into view. With setIndexIsCur(2) the target is position 2 in the first row; if that row is already on screen, I expect the scroll request to leave the grid where it is.

It would be shorter to pass index straight to scrollToPosition, but index is tied to order, not to a place in this list. The host keeps several of these fragments and calls resetIsCur on them by position, so each one probably holds only a slice of the questions. For a slice with orders 41 to 80, setIndexIsCur(44) marks order 45, which sits at position 4, and scrolling to 44 would point past the end. Looking for the bean whose isCur is set gives the right position for any slice, and it also serves the opening case, where there is no index at all. I use scrollToPosition rather than a smooth scroll because the grid should simply show the right place, without an animation across many rows.

When no bean matches, as with index 100 on that 100-bean page, every flag ends up false, the search finds nothing and the grid does not move. An empty list on opening behaves the same way. One new risk comes with touching pageRv from setIndexIsCur: the list and adapter probably outlive the view, since unbinding clears the bound field, and a host call at that moment gets through today. The scroll therefore has to be skipped when pageRv is null, so that such a call still only updates the flags.

A caller will notice one thing: if the user has scrolled away by hand, the next setIndexIsCur that matches a bean on this page pulls the grid back to it. That is the intent. A test should pin down the scroll position for a slice that does not start at order 1, the no-match case, a list that opens with a marked bean, and a call made after the view is gone.

@@ -78,6 +78,8 @@
         });
         pageRv.setLayoutManager(new GridLayoutManager(getActivity(), 8));
         pageRv.setAdapter(adapter);
+        // The list may arrive with a bean already marked, possibly below the visible rows.
+        scrollToCur();
         return view;
     }
 
@@ -123,7 +125,8 @@
     }
 
     /**
-     * index is 0-based: index 2 marks the entry with order 3 and clears every other entry.
+     * index is 0-based: index 2 marks the entry with order 3 and clears every other entry. The
+     * grid then scrolls to the marked entry; if no entry has that order, it does not scroll.
      */
     public void setIndexIsCur(int index) {
         if (list != null && list.size() > 0) {
@@ -135,6 +138,26 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            scrollToCur();
+        }
+    }
+
+    /**
+     * Brings the current cell into view. The position is looked up through isCur and not derived
+     * from order, because the list need not start at order 1. Without a current entry the grid
+     * stays where it is.
+     */
+    private void scrollToCur() {
+        // Unbinding clears pageRv while list and adapter remain, so the host can still get here
+        // through setIndexIsCur after the view is gone.
+        if (pageRv == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCur) {
+                pageRv.scrollToPosition(i);
+                return;
+            }
         }
     }
 
